On the public inquiry detail screen, a comment is wiped from the input box as soon as it is handed over for sending, before the server has answered. If the post does not go through, the user has to type the whole text again.

A comment that the server has not confirmed should be there again, ready to send, the next time the user opens the comment box. It should also survive the screen being recreated. Once the server accepts the comment, the box should start empty as it does now. Sending itself should work as today.

The weak point is at the end of onSendClick. The method builds the saveData request, queues it, starts the default queue, and straight away dismisses the popup and calls initInputTextString(""). The comment there says as much: the text is cleared without waiting for the server's answer. Once the method returns, only the request itself still carries what the user wrote, and the fragment has no field for it.

Opening the box again does not help. The comment_btn branch of onClick does nothing but call showDiscuss on mContentView, so after a post that failed the user probably faces an empty box. For a one-word reply that is a nuisance; for a long, careful paragraph about a housing complaint it can mean the comment is never posted at all.

The obvious approach is to leave the popup open, or leave its text alone, until an answer comes. I decide against it because closing the popup at once is today's behaviour and the dialog loading UI is set up around it. Leaving the text in the closed popup would also tie the feature to that one popup object, which does not outlive a recreated screen. Remembering the text in the fragment keeps the sending flow as it is and gives me something I can save.

Another option is to react to the failure itself through some error callback. The base class probably has one, but its name and the cases in which it fires would still have to be checked, and a request that never answers might not reach it. Success is the signal I can rely on: onBindData already has a branch for BaseReslutRes. So I treat a comment as unsent from the moment it is queued until that branch runs. Any other ending, whatever its cause, leaves the text in place.

That leads to two fields. mUnsentComment holds the text, empty when nothing is outstanding, and mUnsentCommentOffered says whether the popup has already been given that text. The second one matters because the user may start changing the restored text, close the popup and open it again. If I filled the box on every opening, I would overwrite those changes with the older wording. With the flag, the fill happens once per unconfirmed comment, and from then on the popup treats it like any typed text.

Take "Lift is broken" as an example. Under the present lines it goes into the request, the popup is set to "", and if the post fails the next tap on the comment button only calls showDiscuss, with the sentence gone. Under the new lines mUnsentComment is "Lift is broken" before the queue starts. After the failure the same tap calls showDiscuss and then initInputTextString("Lift is broken"), so one press on send tries again.

When the post succeeds instead, the BaseReslutRes branch first sets mUnsentComment back to "" and the flag to false. The next tap finds an empty string and does no more than showDiscuss, which is what happens today. The rest of that branch, starting with the COMMENT_UPDATE broadcast for mode 0, is untouched.

Order matters in two places. The text has to be stored before startDefaultQueueRequests, because an answer arriving very early must find something to forget; storing it afterwards could leave an accepted comment marked as unsent. In onClick I fill the box after showDiscuss rather than before, in case showing the popup resets its input. I assume that initInputTextString puts its argument into the input field, as its use with an empty string suggests, and that is worth confirming on a device.

A slow answer is the awkward case. If the user gets past the loading dialog and reopens the box while the post is still running, the text is offered although it may yet be accepted. When the success then arrives, I clear the popup too, because leaving the text there invites a duplicate comment. The price is that changes made in that short window are lost. Likewise, if two posts overlap, the first success forgets the text of the second. Both need the dialog to be bypassed, so I accept them rather than number the requests.

For a recreated screen I write the text in onSaveInstanceState, only when there is some, and read it back in onCreate with "" as the default. The flag is deliberately not saved: the new popup starts out empty, so the text has to be offered afresh. One consequence is that restored text the user had changed comes back in the wording that was last sent. PublicInquiryDetailActivity obtains the fragment through newInstance, which stays as it is; whether that activity lets the framework hand the saved state to the fragment after recreation still has to be checked.

I stop at the instance state and do not write the comment to permanent storage. That would need a key per inquiry, a rule for when old texts expire, and a decision about keeping a person's words on the device after they leave the screen. None of that is needed to stop a failed post from costing the user their text.

Tests should pin down four things: after a send without a BaseReslutRes, the next tap on the comment button passes the sent text to initInputTextString; a second tap does not pass it again; after a BaseReslutRes the tap passes nothing; and a bundle filled by onSaveInstanceState and given to onCreate makes the text available once more. A further case should deliver the success after the text has been offered and expect the popup to be cleared.

@@ -58,6 +58,10 @@
      * action tags that refresh and paging pass in.
      */
     private static final String CUSTOM_QUEUE_TAG = "he";
+    /**
+     * Key under which the text of an unconfirmed comment is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_COMMENT = "unsentComment";
     private ImageView mAvatarIcon;
     private TextView mTitle;
     private TextView mTime;
@@ -71,6 +75,16 @@
      */
     private String mID;
     private CommentInputPopupWindow mCommentInputPopupWindow;
+    /**
+     * Text of the last comment that was queued for sending and that the server has not confirmed.
+     * Empty when there is none.
+     */
+    private String mUnsentComment = "";
+    /**
+     * True once mUnsentComment has been put back into the popup. It is not put back a second time,
+     * so changes the user makes to it there are not overwritten.
+     */
+    private boolean mUnsentCommentOffered = false;
     //图片gridview
     private LayoutInflaterGridView mDynamicDetailsImageGridview = null;
     private DynamicDetailsImageAdapter mDynamicDetailsImageAdapter = null;
@@ -96,6 +110,19 @@
         // Registration lets onEventMainThread receive ElectionVoteInfo events on the main thread.
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The popup of a recreated screen starts empty, so mUnsentCommentOffered stays false
+            // and the text is offered again.
+            mUnsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentComment.length() > 0) {
+            outState.putString(STATE_UNSENT_COMMENT, mUnsentComment);
+        }
     }
 
     @Override
@@ -130,7 +157,33 @@
             // Opens the comment input popup over the fragment's content view. Its send button
             // calls onSendClick.
             mCommentInputPopupWindow.showDiscuss(mContentView);
-        }
+            offerUnsentComment();
+        }
+    }
+
+    /**
+     * Puts a comment that the server has not confirmed back into the popup, once, so that the user
+     * can send it again without retyping it.
+     */
+    private void offerUnsentComment() {
+        if (mUnsentComment.length() == 0 || mUnsentCommentOffered) {
+            return;
+        }
+        mCommentInputPopupWindow.initInputTextString(mUnsentComment);
+        mUnsentCommentOffered = true;
+    }
+
+    /**
+     * Drops the remembered comment after the server has accepted it.
+     */
+    private void forgetUnsentComment() {
+        if (mUnsentCommentOffered) {
+            // The answer came after the text was put back. It is posted now, so it is removed from
+            // the popup to avoid sending it twice.
+            mCommentInputPopupWindow.initInputTextString("");
+        }
+        mUnsentComment = "";
+        mUnsentCommentOffered = false;
     }
 
     private void setInitializeView() {
@@ -275,6 +328,8 @@
     @Override
     public void onBindData(Object object, Object tag, boolean isLoadingMore) {
         if (object instanceof BaseReslutRes) {
+            // The comment has been accepted, so its text no longer has to be kept.
+            forgetUnsentComment();
             // Both handled modes send the same COMMENT_UPDATE broadcast, which makes the list
             // screen reload. Any other mode, including -1, skips the broadcast.
             if (mMode == 0) {
@@ -363,13 +418,17 @@
         params.put("isSteward", "0");
         YJLGsonRequest yjlGsonRequest = new YJLGsonRequest<>("property.complaintAdviceReply.saveData", params, BaseReslutRes.class, this);
         yjlGsonRequest.setParserKey("");
+        // Remembered before the request starts, so that the answer always finds it. onBindData
+        // forgets it on success; otherwise the comment button offers it again.
+        mUnsentComment = inputStr;
+        mUnsentCommentOffered = false;
         addYJLGsonRequest2DefaultQueue(yjlGsonRequest);
         // Switches the default queue to a dialog loading UI, so the post shows a loading dialog
         // rather than a pull indicator.
         setDefaultQueueDialogLoadingManager();
         startDefaultQueueRequests(true);
         // The popup is closed and its text cleared as soon as the request is queued, without
-        // waiting for the server's answer.
+        // waiting for the server's answer. Until that answer, mUnsentComment holds the text.
         mCommentInputPopupWindow.dismiss();
         mCommentInputPopupWindow.initInputTextString("");
     }
